The bottom choice sheet tells its subclass when one of the choices is tapped, but says nothing when the user walks away without choosing. The cancel button only closes the sheet, and closing it with the back key is silent too. So a screen that opened the sheet cannot tell "no choice was made" apart from "still open", and cannot reset a pending state or react to the cancel. Subclasses should be told, once, when the sheet closes without a choice. Existing subclasses that do not care must keep working unchanged.

Right now the sheet closes in three ways. A tap on a choice slot calls dismissAllowingStateLoss and then onChoice with the slot's index. The cancel_action view has its own listener that only calls dismissAllowingStateLoss. Cancelling the dialog itself, most commonly with the back key, goes through the framework, and this class does not take part in it at all. Only the first path reaches the subclass. The other two end the interaction without a word to it.

That is a real gap for the kinds of sheets built on this base. The subclasses are things like a food picker, an "add" menu, a picture-source picker and a sport record menu. A host that starts a flow by showing one of these probably wants to know when the user backs out, for example to clear a half-started action or re-enable a button. Today it has no hook to override. It would have to watch the fragment's lifecycle from the outside, which is exactly the plumbing a shared base class should spare it.

I want one optional callback, onChoiceCancelled, with an empty default body so that none of the four existing subclasses has to change. It is not abstract, because most sheets are happy to ignore a cancel and forcing every subclass to write an empty method is noise. I call it from two places. The first is the cancel button listener, right after dismissAllowingStateLoss. That mirrors the order of the choice listener, where the sheet is already closing when the subclass hears about it. The second is an override of DialogFragment's onCancel(DialogInterface). It calls super first, so whatever the base classes do on cancel still happens, and then calls the hook. That override needs an import of android.content.DialogInterface.

The code suggests another way to handle the button: have it cancel the dialog, so that everything funnels through onCancel and only one call site is needed. I do not take it. It changes how the button closes the sheet, which today is dismissAllowingStateLoss, chosen on purpose so that late taps do not fail after the host has saved its state. It would also lean on the dialog object being present at tap time. Calling the hook directly from the listener keeps the button's closing behaviour exactly as it is.

The edge case that matters is double reporting. dismissAllowingStateLoss dismisses and does not cancel, so the framework's cancel listener does not fire for the button path, and onCancel does not run there. The button therefore produces exactly one onChoiceCancelled. The same reasoning covers choice taps: they dismiss too, so a tap on slot i yields onChoice(i) and no cancel report. A programmatic dismiss by the host, or the fragment being torn down, reports neither. That seems right, since the host did that itself. A tap outside the sheet cancels only if the dialog is set up to allow it, which probably depends on BaseDialog's configuration. When it is allowed, it arrives through onCancel like the back key.

Two examples. Take a subclass whose getChoices returns two strings, and suppose the user presses the cancel button. Today the sheet dismisses and the subclass learns nothing. With the change, the sheet dismisses and onChoiceCancelled runs once, after the dismiss call. Now suppose the user taps choice2 instead. Today and afterwards alike, the sheet dismisses and onChoice(1) runs, with no cancel report in either case. Pressing back today only closes the sheet. Afterwards super.onCancel runs and then onChoiceCancelled runs once.

Beyond the code, the file header and the class Javadoc both describe how the sheet reports its outcome. They currently mention only the choice index, so both get a sentence about the cancel report to stay true. Nothing else in the slot loop changes: slot hiding, text binding and index capture stay as they are.

A test should pin down four things. The cancel button leads to exactly one onChoiceCancelled and no onChoice. A back-key cancel leads to exactly one onChoiceCancelled. A tap on any visible choice leads to its onChoice and never to onChoiceCancelled. A subclass that does not override the hook should behave exactly as before.

@@ -3,10 +3,13 @@
  * getChoices and receives the tapped index in onChoice. BaseDialog builds the view from getLayout,
  * with the AppDialog theme and bottom gravity. onCreateView then fills the three fixed slots in
  * order, hides the slots with no text and wires the cancel button. show(manager) tags the fragment
- * with the subclass's simple name.
+ * with the subclass's simple name. Closing the sheet without a choice, by the cancel button or by
+ * cancelling the dialog (for example with the back key), calls onChoiceCancelled, which does
+ * nothing unless a subclass overrides it.
  */
 package com.wellarex.living.module_living.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +25,8 @@
 
 /**
  * A sheet at the bottom of the screen with up to three choices and a cancel button. A tap on a
- * choice closes the sheet, then reports the choice's index.
+ * choice closes the sheet, then reports the choice's index. Closing it with the cancel button or by
+ * cancelling the dialog reports that no choice was made.
  */
 abstract class ChoiceDialog extends BaseDialog {
     /**
@@ -35,6 +39,14 @@
     protected abstract int[] getChoices();
 
     protected abstract void onChoice(int index);
+
+    /**
+     * Called once the sheet has closed without a choice: by the cancel button, or by cancelling the
+     * dialog, for example with the back key. Like onChoice, it runs while the dialog is already
+     * closing. Does nothing by default.
+     */
+    protected void onChoiceCancelled() {
+    }
 
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
@@ -53,6 +65,16 @@
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Reports a cancel of the dialog itself. The choice slots and the cancel button dismiss rather
+     * than cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onChoiceCancelled();
     }
 
     @Nullable
@@ -87,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                onChoiceCancelled();
             }
         });
         return root;
